The game's lifecycle tests each cover only one screen. Pausing is checked only during a stage, and a host-side destroy only while the title tune plays. Nothing checks pausing on the title menu, pausing with sound off, or a destroy that arrives during a stage or while the game is paused, when the loop may be waiting. These are the states a phone call or the host closing the app can hit. A regression there would leave music playing or the loop thread alive. Lifecycle calls should be covered on both screens, with sound off, and while paused.

Two tests drive the lifecycle today. theHostDestroyingTheMidletEndsTheLoopAndTheMusic waits for the title tune and reads the private thread field of ChuChuMidlet. It calls destroyApp(true) through the MIDlet's access and then polls until the loop thread is dead, interrupting it on each poll. Last it checks that MusicPlayer is STATE_TERMINATED. pauseStopsTheMusicAndAKeyResumesTheStage starts stage 1, calls pauseApp and checks at once that no player is started. It waits for the private state field to read STATE_PAUSED, calls startApp and waits for the canvas to be current again. Then it presses LEFT and expects the same stage 1 player to start again, with nextState back at STATE_GAME.

Each of these covers one point in a state space that has several more. The paused state keeps a pausedState, and any key restores it. Only STATE_GAME is ever restored, so nothing shows that the title menu comes back after a pause, or that its single looping tune starts again. Sound can be turned off from the menu, and then playMusic returns early. Nothing shows that a pause and resume in that case leaves the music off rather than bringing a tune back.

On the destroy side, the interrupt loop exists because a thread waiting for a repaint the host no longer services would never end. That risk is largest while the game is paused, the state in which the loop is most likely idle. Yet the only destroy runs while the title tune plays, where the loop is busy with frames.

The destroy test also checks only MusicPlayer.getState(). It never looks at the host's player list. During a stage, streaming keeps four players open, one per in-game tune. Reporting STATE_TERMINATED while some of those four are still open in the host would pass unnoticed. musicPlayerRules already shows that setting STATE_TERMINATED leaves players() empty, so the same is a fair thing to demand after a destroy.

I do not want to copy the pause and destroy sequences into each new test. The pause sequence has a subtle point: the assertNull(started()) must come straight after pauseApp, with no waiting, to show the music stops inside the call. Copies of that drift. So I split the sequence into three private helpers beside press. pause calls pauseApp, asserts at once that nothing is started, and waits for STATE_PAUSED. resume calls startApp and waits for the canvas to be current. destroyFromHost reads the thread, calls destroyApp(true) and runs the interrupting poll, then checks STATE_TERMINATED and an empty players() list.

Pause and resume stay separate helpers because the paused-destroy case must pause without resuming. All three declare throws Exception, since the MIDletAccess calls already sit in tests that declare it. The file's opening comment lists the helpers, so it has to name the new ones as well.

resume can also pin down something the current test only implies. After startApp, while no key has been pressed, the canvas should still be in STATE_PAUSED and no player should be started. The comment says a key, not the resume, restores pausedState. So resume asserts that both the state field and started() show nothing has moved yet. That holds in every test that uses it, and it would catch a startApp that restarts music early.

With those in place, the existing pause test becomes pause, resume, then the key. I add a check that players() still holds four entries after resuming. The existing comment says the streamed players stay open through the pause, and the later started() == stage1 check relies on that. Asserting the count makes the claim a check instead of an assumption. For example, stage 1 has four players with one started. After pause, started() is null. After resume, size is still 4 and started() is still null. After LEFT, started() is stage1 again and nextState is STATE_GAME.

The new title-menu pause test waits for the title tune and captures the state field as an int before pausing. It pauses, resumes and presses LEFT. It then waits for exactly one player to be open and started, and checks MusicPlayer is STATE_INITIALISED and nextState equals the captured title state.

Comparing with the captured value avoids needing a constant for the title state. It mirrors the existing assertEquals on nextState after the key. I do not check that the same title player object returns. Unlike the streamed ones, nothing says the looping player survives a pause, and the test should not demand more than the game promises.

The sound-off pause test presses DOWN and FIRE to turn sound off and waits for players() to be empty. It then pauses, resumes and presses LEFT. The expected values are players() empty before the pause and after the key, MusicPlayer still STATE_TERMINATED, and canvas.musicOn false. The current code has no such check at all. That toggle writes byte 0 to the shared in-memory settings store. So, like soundSettingSurvivesARestart, the body sits in a try whose finally saves byte 1 back to "settings", and later tests start with sound on even if an assertion fails.

For destroys, the old test becomes a wait for the title tune followed by destroyFromHost. It gains the players() check through the helper and keeps its STATE_TERMINATED check. A stage variant presses FIRE and waits for four players with one started, then destroys. It expects all four closed, not only the one playing.

The paused variant starts a stage, calls pause without resume and then destroys. Here the interrupting poll matters most. If the paused loop waits and nothing wakes it, waitFor fails after ten seconds with "timed out waiting until the loop ends".

A few edge cases need thought. After destroyFromHost, the @After end still sets nextState to STATE_EXIT and waits for the MIDlet context to vanish. The existing destroy test already relies on that working after a host-side destroy, so the new destroy tests inherit the same sequence. In the sound-off test, end runs after the finally has restored the record. That is harmless, because the next start reads the record afresh.

LEFT is the key after resume in all cases because the paused state takes any key. It restores the earlier state rather than acting on the menu or the stage. Using one key everywhere keeps the tests from depending on which key does what there.

No new imports are needed. Every call is already used elsewhere in the file: MIDletAccess, MIDletBridge.getMIDletAccess, the read helper, waitFor, players, started, GameLoop.saveRecord and the public canvas fields.

@@ -3,8 +3,9 @@
  * MIDlet, acts through key presses or the MIDlet's lifecycle calls, then polls until the game
  * loop's own thread has produced the expected state. The host is built once and reused, so the
  * record store and MusicPlayer's static state carry over between tests. end runs after each test
- * so that the next start launches a new instance. The helpers press, players, started and read
- * observe the game and host from outside, and waitFor fails a test after ten seconds.
+ * so that the next start launches a new instance. The helpers press, pause, resume and
+ * destroyFromHost act as the phone and the host do, players, started and read observe the game
+ * and host from outside, and waitFor fails a test after ten seconds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,18 +105,27 @@
     {
         // Waiting for the title tune makes the destroy happen while a player is open.
         waitFor("the title tune plays", () -> started() != null);
-        Thread loop = (Thread) read(ChuChuMidlet.class, "thread", midlet);
-        // Destroyed from the host's side, not through Exit.
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        // The host interrupts the MIDlet's threads that outlive it, as a wait for a repaint it
-        // no longer services would hold them for ever.
-        waitFor("the loop ends", () -> {
-            // Interrupting again on each poll covers an interrupt that lands before the thread
-            // starts to wait.
-            loop.interrupt();
-            return !loop.isAlive();
-        });
-        assertEquals(MusicPlayer.STATE_TERMINATED, MusicPlayer.getState());
+        destroyFromHost();
+    }
+
+    @Test
+    public void theHostDestroyingTheMidletDuringAStageEndsTheLoopAndTheMusic() throws Exception
+    {
+        // Waiting for the streamed players makes the destroy happen while all four are open.
+        press(Canvas.FIRE);
+        waitFor("stage 1's tune plays", () -> players().size() == 4 && started() != null);
+        // destroyFromHost checks that every streamed player is closed, not only the one playing.
+        destroyFromHost();
+    }
+
+    @Test
+    public void theHostDestroyingAPausedMidletEndsTheLoopAndTheMusic() throws Exception
+    {
+        press(Canvas.FIRE);
+        waitFor("stage 1's tune plays", () -> players().size() == 4 && started() != null);
+        // Left paused, with no resume, so the destroy reaches a loop that runs no stage.
+        pause();
+        destroyFromHost();
     }
 
     @Test
@@ -189,21 +199,56 @@
         waitFor("stage 1's tune plays", () -> players().size() == 4 && started() != null);
         Player stage1 = started();
 
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        // Checked at once, without waiting, so the music stops within the pauseApp call.
-        access.pauseApp();
-        assertNull(started());
-        waitFor("the canvas is paused", () -> (Integer) read(GameCanvas.class, "state", canvas) == GameCanvas.STATE_PAUSED);
-
-        access.startApp();
-        waitFor("the canvas is current", () -> midlet.display.getCurrent() == canvas);
+        pause();
+        resume();
+        // The streamed players stay open through the pause, so the same player object starts
+        // again.
+        assertEquals(4, players().size());
         // In the paused state any key restores pausedState, here STATE_GAME, and playMusic queues
         // stage 0 again.
         press(Canvas.LEFT);
-        // The streamed players stay open through the pause, so the same player object starts
-        // again.
         waitFor("stage 1's tune plays again", () -> started() == stage1);
         assertEquals(GameCanvas.STATE_GAME, canvas.nextState);
+    }
+
+    @Test
+    public void pauseOnTheTitleMenuStopsTheTuneAndAKeyReturnsToIt() throws Exception
+    {
+        waitFor("the title tune plays", () -> started() != null);
+        int title = (Integer) read(GameCanvas.class, "state", canvas);
+
+        pause();
+        resume();
+        // Any key restores pausedState, here the title menu, which starts its looping tune again.
+        press(Canvas.LEFT);
+        waitFor("the title tune plays again", () -> players().size() == 1 && started() != null);
+        assertEquals(MusicPlayer.STATE_INITIALISED, MusicPlayer.getState());
+        assertEquals(title, canvas.nextState);
+    }
+
+    @Test
+    public void pauseWithSoundOffKeepsTheMusicOff() throws Exception
+    {
+        waitFor("the title tune plays", () -> started() != null);
+        // DOWN selects Sound and FIRE turns it off, saving byte 0 and terminating the player.
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        waitFor("the music stops", () -> players().isEmpty());
+        try
+        {
+            pause();
+            resume();
+            // The key restores the title menu, but with sound off playMusic returns early.
+            press(Canvas.LEFT);
+            assertTrue(players().isEmpty());
+            assertFalse(canvas.musicOn);
+            assertEquals(MusicPlayer.STATE_TERMINATED, MusicPlayer.getState());
+        }
+        finally
+        {
+            // Restores sound-on even when an assertion fails, since later tests share this store.
+            GameLoop.saveRecord(new byte[] { 1 }, "settings");
+        }
     }
 
     @Test
@@ -288,6 +333,45 @@
         waitFor("a frame takes the key", () -> (Integer) read(GameCanvas.class, "key", canvas) == -1);
     }
 
+    /** Pauses the MIDlet from the host's side and waits until the canvas is paused. */
+    private void pause() throws Exception
+    {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        // Checked at once, without waiting, so the music stops within the pauseApp call.
+        assertNull(started());
+        waitFor("the canvas is paused", () -> (Integer) read(GameCanvas.class, "state", canvas) == GameCanvas.STATE_PAUSED);
+    }
+
+    /** Resumes the MIDlet from the host's side and waits until the canvas is current again. */
+    private void resume() throws Exception
+    {
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        waitFor("the canvas is current", () -> midlet.display.getCurrent() == canvas);
+        // Only a key leaves the paused state, so resuming alone starts no music.
+        assertEquals(GameCanvas.STATE_PAUSED, (int) (Integer) read(GameCanvas.class, "state", canvas));
+        assertNull(started());
+    }
+
+    /**
+     * Destroys the MIDlet from the host's side, not through Exit, waits until the game loop's
+     * thread has ended, and checks that the music is terminated and every player closed.
+     */
+    private void destroyFromHost() throws Exception
+    {
+        Thread loop = (Thread) read(ChuChuMidlet.class, "thread", midlet);
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        // The host interrupts the MIDlet's threads that outlive it, as a wait for a repaint it
+        // no longer services would hold them for ever.
+        waitFor("the loop ends", () -> {
+            // Interrupting again on each poll covers an interrupt that lands before the thread
+            // starts to wait.
+            loop.interrupt();
+            return !loop.isAlive();
+        });
+        assertEquals(MusicPlayer.STATE_TERMINATED, MusicPlayer.getState());
+        assertTrue(players().isEmpty());
+    }
+
     /** The host's open players. */
     @SuppressWarnings("unchecked")
     private static List<Player> players()
